A queue send made through SongQueryAction always passes a flag that is fixed by the kind byte: kind 1 sends with true, and every other sending kind sends with false. A screen that wants one section's send to use the other value has to borrow a different section's kind or get a new one. Let the caller choose the flag when it creates a queue-send action, for any kind that sends. Actions created as they are today must behave exactly as before. Choosing a flag for a kind that sends nothing should be refused at creation with an IllegalArgumentException.

The kind byte does two jobs for queue sends. It says that the action is a send, and it also settles the boolean handed to sendToQueue. Kind 1 passes the literal true; kinds 6, 8, 10, 11, 18, 19 and the default branch pass the literal false. Nothing else distinguishes these branches: each casts the argument to MediaItem6, makes the one call and returns Unit.INSTANCE.

That makes the flag impossible to vary on its own. The constructor takes a view model and a kind, so a caller that wants a true send from a place that now uses kind 6 must switch to kind 1, and the byte then no longer tells which place the action belongs to. The other way out is another kind whose body differs from an existing one by a single literal. Neither scales well.

The need is therefore an option beside the kind. I add a boolean field, queueFlag, and a second constructor that accepts it. The field is final and public like kind and viewModel, since the class already exposes what it was built with. I describe it only as the second argument of sendToQueue, because these lines do not show what the view model does with it, and a more telling name would be a guess.

The two-argument constructor has to stay, and its meaning has to stay too. The code that builds these actions today uses that form throughout, with kind 1 in one place and kinds from 5 up to 20 in another. So that constructor derives the flag as kind == 1, which is precisely the rule the literals encode. A kind 1 action still sends true and a kind 6 or kind 20 action still sends false.

I considered a setter or a mutable field instead and decided against it. The action is a callback fixed at construction, probably remembered and reused by the screens that create it, and a flag that changes after the callback is handed over would make a send depend on timing. A constructor argument keeps the object immutable and puts the choice where the kind is chosen.

I also considered treating the flag as an extra bit in the kind, for example by setting aside a range of values above 19. That collides with present behaviour, because unknown kinds already fall into the default send, so those values carry a meaning today. It would also hide the option inside a number, which is the very awkwardness I want to remove.

With the flag in a field, all the sending branches become the same code. Leaving seven labelled copies and a default that each read queueFlag would work, but one forgotten copy would silently ignore the caller's choice. I gather the labels 1, 6, 8, 10, 11, 18 and 19 above default, so there is one cast, one sendToQueue call and one place that reads the flag. Keeping the labels explicit preserves the record of which kinds are known sends.

The next question is what to do when somebody supplies a flag for a kind that does not send. Kind 5 renames an item under q:recentsongs and kind 2 starts by casting to HomeMediaQueueState; neither has any use for the flag. Ignoring it would leave a caller believing it had changed something. The new constructor throws IllegalArgumentException instead, at creation, where the mistake is easy to trace. It refuses false as well as true, so the rule depends only on the kind.

The check must agree with the switch, including at its edges. A byte can be negative, and a negative kind reaches default just as 20 does, so it counts as a send. The helper sendsToQueue accepts 1, 6, 8, 10 and 11, anything below 0 and anything above 17, which takes in 18, 19 and every unknown kind. What remains is 0, 2 to 5, 7, 9 and 12 to 17. A comment on the helper says it must be kept in step with the last branch of invoke.

The two-argument constructor must not go through that check. If it simply delegated to the new one, creating kind 5 or kind 7 in the usual way would throw, and those actions are built today. So it assigns its three fields directly. For kinds that do not send, queueFlag is false and never read, and the field's comment says as much.

Take kind 6 and some MediaItem6. Under the present lines the only possible call is sendToQueue(item, false). Under the new ones, new SongQueryAction(viewModel, (byte) 6) still gives sendToQueue(item, false), while new SongQueryAction(viewModel, (byte) 6, true) gives sendToQueue(item, true), and both return Unit.INSTANCE. Kind 1 works in reverse: true when nothing is chosen, false when the caller passes false. Asking for kind 5 with either value fails with the message "Kind 5 does not send to the queue".

A mismatched argument behaves as it did. The shared branch still casts to MediaItem6 before it touches the view model, so a HomeMediaQueueState given to a sending kind throws ClassCastException and nothing is sent. The comment that lists which kinds pass true or false sits in the kind 1 branch and would become false, so it gives way to one beside the shared call, and the header gains a sentence about the choice.

Tests should pin down both constructors. With two arguments, kind 1 should reach sendToQueue with true, and 6, 8, 10, 11, 18, 19, 20 and a negative kind with false. With three arguments, each of those should pass on whichever value was given. Every kind from 0 to 19 outside the sending set should be refused in the three-argument form and still be constructible in the two-argument form; walking the whole range is worthwhile, because it would catch the helper and the switch drifting apart.

@@ -2,7 +2,8 @@
  * Adapts one settings view model to many one-argument callbacks, with the kind byte choosing the
  * action. The actions are an offline-availability query, an image request, queue sends, progress
  * updates, named-query renames and two playback tasks. Any kind above 19 takes the default queue
- * send.
+ * send. Queue sends pass on a flag that follows from the kind unless the caller chooses it at
+ * construction.
  */
 package unnamed;
 
@@ -17,10 +18,43 @@
      */
     public final byte kind;
     public final SettingsViewModel2 viewModel;
+    /**
+     * This is the second argument of the sendToQueue call. Kinds that do not send to the queue
+     * never read it.
+     */
+    public final boolean queueFlag;
 
+    /**
+     * Creates an action with the usual queue flag of its kind: true for kind 1 and false for every
+     * other kind.
+     */
     public SongQueryAction(SettingsViewModel2 settingsViewModel2, byte kind) {
         this.kind = kind;
         this.viewModel = settingsViewModel2;
+        this.queueFlag = kind == 1;
+    }
+
+    /**
+     * Creates a queue send that passes on the given flag instead of the usual one of its kind.
+     *
+     * @throws IllegalArgumentException if the kind does not send to the queue
+     */
+    public SongQueryAction(SettingsViewModel2 settingsViewModel2, byte kind, boolean queueFlag) {
+        if (!sendsToQueue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not send to the queue");
+        }
+        this.kind = kind;
+        this.viewModel = settingsViewModel2;
+        this.queueFlag = queueFlag;
+    }
+
+    /**
+     * Must be kept in step with the last branch of invoke, which also takes every kind that has no
+     * label of its own.
+     */
+    private static boolean sendsToQueue(byte kind) {
+        return kind == 1 || kind == 6 || kind == 8 || kind == 10 || kind == 11
+                || kind < 0 || kind > 17;
     }
 
     @Override
@@ -31,12 +65,6 @@
                 // Kinds 0 and 2 return a computed value. Every other kind returns
                 // Unit.INSTANCE.
                 return this.viewModel.database.isAvailableOffline(it);
-            case 1:
-                MediaItem6 it2 = (MediaItem6) p0;
-                // Only kind 1 passes true to sendToQueue. Kinds 6, 8, 10, 11, 18, 19 and the
-                // default pass false.
-                this.viewModel.sendToQueue(it2, true);
-                return Unit.INSTANCE;
             case 2:
                 HomeMediaQueueState it3 = (HomeMediaQueueState) p0;
                 MediaProviderManager p = this.viewModel.database;
@@ -60,29 +88,13 @@
                 // 12, 16 and 17 pass the view model's title or subtitle instead of an empty label.
                 this.viewModel.renameItem(it6, "q:recentsongs", 26, "");
                 return Unit.INSTANCE;
-            case 6:
-                MediaItem6 it7 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it7, false);
-                return Unit.INSTANCE;
             case 7:
                 MediaItem6 it8 = (MediaItem6) p0;
                 this.viewModel.renameItem(it8, "q:lastplayedsongs", 21, "");
                 return Unit.INSTANCE;
-            case 8:
-                MediaItem6 it9 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it9, false);
-                return Unit.INSTANCE;
             case 9:
                 MediaItem6 it10 = (MediaItem6) p0;
                 this.viewModel.renameItem(it10, "q:mostplayedsongs", 22, "");
-                return Unit.INSTANCE;
-            case 10:
-                MediaItem6 it11 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it11, false);
-                return Unit.INSTANCE;
-            case 11:
-                MediaItem6 it12 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it12, false);
                 return Unit.INSTANCE;
             case 12:
                 MediaItem6 it13 = (MediaItem6) p0;
@@ -118,17 +130,18 @@
                 MediaItem6 it16 = (MediaItem6) p0;
                 this.viewModel.renameItem(it16, "q:rediscoversongs", 24, this.viewModel.getTitle());
                 return Unit.INSTANCE;
+            case 1:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
             case 18:
-                MediaItem6 it17 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it17, false);
-                return Unit.INSTANCE;
             case 19:
-                MediaItem6 it18 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it18, false);
-                return Unit.INSTANCE;
             default:
-                MediaItem6 it19 = (MediaItem6) p0;
-                this.viewModel.sendToQueue(it19, false);
+                MediaItem6 queued = (MediaItem6) p0;
+                // All queue sends share this call. Unless the caller chose the flag, it is true
+                // for kind 1 and false for the rest.
+                this.viewModel.sendToQueue(queued, this.queueFlag);
                 return Unit.INSTANCE;
         }
     }
